Several checks in the introspection tests can pass without the app doing what they claim. A toast is judged by its text alone, so when two steps in a row end on the same message, the second passes on the first one's leftover. That affects the too-long title and the run of successful adds. Refusals are also judged by the message only: nothing confirms that the list, the day cell or the day dialog stayed as it was, and only one earlier day is tried. Each of these checks should fail when its own step did not produce the expected result.

The weakness is in how the tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any point in the test, and it does not say which step showed it. When a step is expected to end on a text different from the previous one, that is good enough. When two neighbouring steps expect the same text, the second comparison holds even if the second step shows nothing.

The title length check is the plainest case. The test sets "读", taps title_complete and compares the latest toast with "请限制内容为二至四个字". It then sets "读书读书读", taps again and compares with the same string. Suppose the app ignored the second tap silently. The latest toast would still be the one from "读", and the line meant to guard the upper limit would pass.

The add helper has the same hole. It waits until the add screen is finishing and the main list has grown, then returns the latest toast, and its comment takes for granted that this toast belongs to the add. The loop to eight items compares that result with "添加成功" seven times. If the toast disappeared after "跑步", the call for "早起" would return the text left by "跑步" and the loop would carry on happily.

So a toast has to be tied to the step that caused it. The shadow already offers what I need in shownToastCount(). I take the count just before the tap and afterwards require it to be higher before trusting the text. With the two titles, if the first refusal is the first toast of the test, the count before the second tap is 1. A silent second tap leaves it at 1, and 1 > 1 is false, so the test fails and prints the leftover text. A proper refusal makes it 2, and the text is compared as before.

The other obvious way is to clear the shadow's toasts before each step. I prefer counting because it only reads state. Clearing would wipe a history that another helper might be relying on, and a forgotten clear would bring the silent pass back, whereas a helper that does the counting cannot be half used. Waiting until the latest text equals the expected one would not help here at all, since a leftover satisfies that wait at once.

I split this into two small pieces. toastSince(shown) checks the count and returns the text, which suits steps that have to wait for the list before reading the toast. toastOf(view) counts, taps and calls toastSince, which suits refusals, where the present lines already read the toast directly after the tap. In add() I take the count after the add screen is open, so that anything shown while opening it cannot pass for the result of saving.

Then there are the refusals. A message that says no is only half of a refusal; the other half is that nothing changed. For a rejected title I want the main list to hold exactly the titles it had before. assertRefused does both for one title, and the two length cases and the duplicate can share it. For the length cases I also require that the add screen is not finishing, because the test goes on to type "读书" into that same screen and save it.

I don't make the same demand for the duplicate. The present lines never go back to that add screen after "已经存在该日省项", so they don't establish whether it is meant to stay open, and I would be inventing a rule. Comparing the list is safe: it holds only "读书" before the attempt, and it must hold only "读书" after it.

There is a limit to that comparison. If the app wrongly accepted a title, the new row could reach the main list a moment later, after I have looked. The toast check covers most of that, since an accepted title would probably not produce the refusal text. The later steps cover more: the list must equal just "读书" after the first save, and must count eight at the cap, so a late stray row would still upset the totals.

The earlier-day cell has a comment saying that the tap sets no mood, but only the toast is compared. I read the icon before the tap and compare it with the icon afterwards. I compare with the earlier value and not with 0, because nothing here states what an untouched earlier cell shows. Today's cell must also still show normal_1 once those taps are done.

With toasts tied to their own tap, it also becomes worthwhile to try days 1 to 6 and not day 1 alone. Under the present style such a loop would prove little, since day 1 leaves "设置不能超过一天" behind and days 2 to 6 would match it whatever they did. Under the new check each day has to answer for itself. I expect older days to be refused like yesterday, since the message speaks of a limit of one day, but this is the one place where I extend the expected behaviour and not only the proof of it.

The remaining refusals get the same treatment. At the cap I keep the eight titles, tap layout_add, and require the same eight afterwards, next to the existing check that no activity was started. Confirming the day dialog with nothing picked should leave the dialog showing, because the test then picks a day in that very dialog. The sync with no items has nothing further to compare, but its "无日省项" should come from the tap. The two adds after it currently discard the text that add() returns, so I compare that too.

Two things still need checking when this runs. The first is whether the app holds back a toast that repeats the text already on screen; if it does, the repeated cases will fail, and that would be a finding about the app that the present lines hide. The second is whether anything else calls add(), which is package-visible. Its signature and the returned text stay the same, but it now fails when saving brings up no toast, where it used to return whatever came before.

No existing check becomes weaker. Every text compared today is still compared with the same expected string, and the waits keep their conditions. What should be pinned down is simple to state: a step that shows nothing fails, and a refusal that changes something fails. The failure message carries the leftover text, because a bare false would leave the reader guessing which earlier step had been standing in for the broken one.

@@ -63,19 +63,52 @@
         return out;
     }
 
-    /** Adds an item on the add screen; returns the toast it ends with. */
+    /**
+     * The latest toast, given how many had been shown before the step under test. The shadow keeps
+     * every toast shown so far, so the text alone may come from an earlier step; when no newer
+     * toast has come up, this fails instead of returning the old text.
+     */
+    static String toastSince(int shown) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no new toast, the latest is still: " + latest, ShadowToast.shownToastCount() > shown);
+        return latest;
+    }
+
+    /** Taps a view that answers with a toast at once; returns the toast of this very tap. */
+    static String toastOf(View v) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(v);
+        return toastSince(shown);
+    }
+
+    /**
+     * Completes the open add screen with a title that must be turned down: the tap answers with the
+     * given toast, and the main list keeps exactly the titles it had.
+     */
+    static void assertRefused(Activity main, Activity add, String title, String toast) throws Exception {
+        List<String> before = items(main);
+        ((EditText) add.findViewById(R.id.publish_title)).setText(title);
+        assertEquals(title, toast, toastOf(add.findViewById(R.id.title_complete)));
+        assertEquals(title, before, items(main));
+    }
+
+    /** Adds an item on the add screen; returns the toast it ends with, which must be a new one. */
     static String add(Activity main, String title) throws Exception {
         // The count before the add lets the wait below tell a new row from rows already shown.
         int before = items(main).size();
         tap(main.findViewById(R.id.layout_add));
         Activity add = Phone.next(main);
         ((EditText) add.findViewById(R.id.publish_title)).setText(title);
+        // Counted once the add screen is open, so a toast shown while opening it is not taken for
+        // the result of saving.
+        int shown = ShadowToast.shownToastCount();
         tap(add.findViewById(R.id.title_complete));
         // Both parts are needed: the add screen finishing does not by itself mean the main list
         // has been redrawn with the new row.
         Phone.waitFor(() -> add.isFinishing() && items(main).size() > before);
-        // The toast is read only after the wait, so the add's toast is the latest one.
-        return ShadowToast.getTextOfLatestToast();
+        // The toast is read only after the wait, and it has to be newer than the tap: adds in a row
+        // all end on the same text, so the previous add's toast could pass for this one's.
+        return toastSince(shown);
     }
 
     /** The icon of a day cell (0 today .. 6) of row i. */
@@ -107,25 +140,25 @@
         tap(main.findViewById(R.id.layout_add));
         Activity add = Phone.next(main);
         EditText title = add.findViewById(R.id.publish_title);
-        title.setText("读");
-        tap(add.findViewById(R.id.title_complete));
-        assertEquals("请限制内容为二至四个字", ShadowToast.getTextOfLatestToast());
-        // Five characters, one over the limit, gets the same toast as one character.
-        title.setText("读书读书读");
-        tap(add.findViewById(R.id.title_complete));
-        assertEquals("请限制内容为二至四个字", ShadowToast.getTextOfLatestToast());
+        // One character is one under the limit, five characters are one over it. Both get the same
+        // toast, so each refusal has to bring up its own.
+        for (String refused : new String[]{"读", "读书读书读"}) {
+            assertRefused(main, add, refused, "请限制内容为二至四个字");
+            // The screen stays open for another try, which the accepted title below makes use of.
+            assertFalse(refused, add.isFinishing());
+        }
         title.setText("读书");
+        int shown = ShadowToast.shownToastCount();
         tap(add.findViewById(R.id.title_complete));
         // The wait ends when the row reaches the main list; only then is the success toast
         // checked.
         Phone.waitFor(() -> items(main).size() == 1);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", toastSince(shown));
         assertEquals(List.of("读书"), items(main));
         tap(main.findViewById(R.id.layout_add));
         add = Phone.next(main);
-        ((EditText) add.findViewById(R.id.publish_title)).setText("读书");
-        tap(add.findViewById(R.id.title_complete));
-        assertEquals("已经存在该日省项", ShadowToast.getTextOfLatestToast());
+        // The duplicate is turned down and the single row stays single.
+        assertRefused(main, add, "读书", "已经存在该日省项");
 
         // Today's cell: a tap sets a mood, the next tap changes it; an earlier day can't be set.
         tap(cell(main, 0, 0));
@@ -136,15 +169,23 @@
         tap(cell(main, 0, 0));
         Phone.waitFor(() -> icon(cell(main, 0, 0)) == R.drawable.normal_1);
         assertEquals(R.drawable.normal_1, icon(cell(main, 0, 0)));
-        // Day 1 is the day before today; a tap there only shows a toast and sets no mood.
-        tap(cell(main, 0, 1));
-        assertEquals("设置不能超过一天", ShadowToast.getTextOfLatestToast());
+        // Day 1 is the day before today, day 6 the oldest one in the grid. A tap on any of them
+        // only shows a toast and sets no mood: the cell keeps the icon it had before the tap.
+        for (int day = 1; day < 7; day++) {
+            int was = icon(cell(main, 0, day));
+            assertEquals("day " + day, "设置不能超过一天", toastOf(cell(main, 0, day)));
+            assertEquals("day " + day, was, icon(cell(main, 0, day)));
+        }
+        // Nor do the refused taps reach today's mood.
+        assertEquals(R.drawable.normal_1, icon(cell(main, 0, 0)));
 
         // At most eight items.
         for (String t : new String[]{"跑步", "早起", "喝水", "冥想", "阅读", "写字", "练琴"}) assertEquals("添加成功", add(main, t));
-        assertEquals(8, items(main).size());
-        tap(main.findViewById(R.id.layout_add));
-        assertEquals("添加日省项不能超过8个", ShadowToast.getTextOfLatestToast());
+        List<String> full = items(main);
+        assertEquals(8, full.size());
+        assertEquals("添加日省项不能超过8个", toastOf(main.findViewById(R.id.layout_add)));
+        // The refused ninth item leaves the eight titles and their order alone.
+        assertEquals(full, items(main));
         // At the cap the add screen is never started, so no started activity is queued.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -164,11 +205,10 @@
     public void savePictureAndSyncADayToDrip() throws Exception {
         Phone.seedUser("13740000052", "阿一");
         Activity main = tile("13740000052", "日省");
-        tap(main.findViewById(R.id.syn_drip));
         // With no items, syncing ends on this toast.
-        assertEquals("无日省项", ShadowToast.getTextOfLatestToast());
-        add(main, "读书");
-        add(main, "跑步");
+        assertEquals("无日省项", toastOf(main.findViewById(R.id.syn_drip)));
+        assertEquals("添加成功", add(main, "读书"));
+        assertEquals("添加成功", add(main, "跑步"));
         // Row 1 is the second item, 跑步; row 0 keeps no mood in this test.
         tap(cell(main, 1, 0));
         Phone.waitFor(() -> icon(cell(main, 1, 0)) == R.drawable.happy_1);
@@ -182,9 +222,10 @@
 
         tap(main.findViewById(R.id.syn_drip));
         android.app.Dialog days = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(days.findViewById(R.id.confirm));
-        // Confirming with no day picked is refused with a toast.
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // Confirming with no day picked is refused with a toast, and the dialog stays up so that a
+        // day can still be picked in it.
+        assertEquals("请选择日期", toastOf(days.findViewById(R.id.confirm)));
+        assertTrue(days.isShowing());
         ListView list = days.findViewById(R.id.content_list);
         // The day dialog offers seven days with today first, the same span as the seven day cells.
         assertEquals(7, list.getAdapter().getCount());
